A customer record that arrives without an age consent value looks identical to one where the value is explicitly zero, so an unanswered question passes for an answer. Callers should be able to tell the two apart, and a record without a value should not gain a zero when written back to JSON. Existing reads must keep their results.

The ageConsent field is a primitive int, so an object built from JSON without that key holds 0, and getAgeConsent returns it as if the server had sent it. The information is lost at the field itself. No check placed in the getter can recover it, because by then both cases are the same number.

I make the field an Integer, which Gson leaves null when the key is absent or the JSON value is null, and add hasAgeConsent to report whether a value is there. The sign-up code assigns getAgeConsent to an int and also passes it on to the login response, so returning a nullable Integer from the getter would risk a NullPointerException on unboxing there. The getter therefore keeps its int type and gives 0 for null. A sentinel such as -1 as the field's initial value would also separate the cases, but it would leak into those callers and into any JSON produced from the object.

For {"id":"7"} the getter gives 0 today and nothing marks the value as missing; afterwards it still gives 0, while hasAgeConsent gives false. For {"id":"7","ageConsent":0} the getter gives 0 both before and after, and hasAgeConsent gives true. With a value of 1, the getter gives 1 in both versions.

One effect goes beyond reading: with Gson's default settings, serialising a record without a value writes "ageConsent":0 today, and afterwards the key is omitted. That is the honest form, and reading it back still yields 0 from the getter. Whether anything serialises this model still has to be checked. The setter keeps its int parameter, so passing 0 to it should count as an explicit value. Tests should pin down the absent key, a JSON null, an explicit 0 and a 1, checking both methods each time, plus the omitted key on output. The field's comment describes the old ambiguity, so it has to change too.

@@ -41,11 +41,11 @@
 	private String id;
 
 	/**
-	 * Primitive int: when the key is absent Gson leaves it at 0, so 0 cannot tell a missing value
-	 * from an explicit zero.
+	 * Boxed so that it stays null when the key is absent or null, which keeps a missing value
+	 * apart from an explicit zero.
 	 */
 	@SerializedName("ageConsent")
-	private int ageConsent;
+	private Integer ageConsent;
 
 	/**
 	 * The field name keeps the JSON's snake_case, which is why its accessors are
@@ -126,8 +126,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether the record carries an age consent value at all; an explicit zero counts.
+	 */
+	public boolean hasAgeConsent() {
+		return ageConsent != null;
+	}
+
+	/**
+	 * Gives 0 when there is no value; hasAgeConsent tells that case from an explicit zero.
+	 */
 	public int getAgeConsent() {
-		return ageConsent;
+		return ageConsent == null ? 0 : ageConsent;
 	}
 
 	public void setAgeConsent(int ageConsent) {
